The profile screen tests claim more than they prove. The My invoices check accepts any 36 characters drawn from hex digits and dashes, so a token of nothing but dashes passes. The failed-request test never looks at the overdue amount. Nothing shows that its hidden amounts come from rejected credentials rather than from altering the seeded user. Please make the token check demand the real text form of a UUID, cover the overdue fields on failure, and add the counterpart case where a password changed before login still lets the amounts load. Existing checks must stay.

The test for My invoices ends by matching the loaded URL against the root URL, the payments path and then [0-9a-f-]{36}. The comment above it admits that this only matches the length of a UUID's text form. The class allows a dash in any of the 36 positions, so the pattern says nothing about where the dashes stand or how many there are.

Two inputs show the difference. A URL ending in token= followed by 36 dashes matches today, and so does one followed by 36 hex digits with no dash at all. With groups of 8, 4, 4, 4 and 12 hex digits joined by single dashes, both are refused. A token such as 0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9 passes either way. The length is still pinned, since 8 plus three times 5 plus 1 plus 12 is 36.

I considered parsing the token with java.util.UUID instead. That means cutting the token out of the URL first, and UUID.fromString is lenient about short groups, so I would also have to compare the result with the input. The present assertion already covers the whole URL in one match and prints it when it fails, so tightening the pattern is the smaller and clearer step. The quoted part with \Q and \E stays, because the question mark and dots still have to be literal. I keep to lowercase digits, as the present pattern does. The stub server probably issues ordinary UUID strings, which the old comment also suggests; that is the one thing to confirm by running the test.

The failure test checks that the progress bar, the driving credits description and value, and the amount due are all hidden. It leaves out the overdue description and value. Those are the fields where a wrong display would hurt most, since a user whose requests failed could be told about an overdue sum that was never loaded. The file header already promises that the amount fields stay hidden, so checking both overdue views brings the test up to its own description. I expect the layout to start with them hidden, like the amount due, though that still has to be checked.

The deeper gap is the missing counterpart. The failure test writes a new password into the seed after login and concludes that hidden amounts mean rejected requests. If touching the seeded user broke the server's answers for some other reason, the amounts would be hidden just the same and the test would pass for the wrong reason. Changing the password to the same "changed elsewhere" before login, and then logging in with it, separates the two. The seed is altered identically, but the credentials agree, so the driving credits must appear as €25.00 and the amount due must be visible. This case relies on the stub server reading the seed when login happens, which is probably so, given that an altered password is meant to affect later requests.

Both tests now need to alter the seeded password, so the loop over the users array moves into a small private helper taking a login name and a password. Copying the loop would be the alternative, but two copies could drift, and the comparison between the cases only holds if they alter the seed in the same way.

The present loop does nothing if no user has the wanted login name. In the helper I return on the first match and throw an AssertionError naming the login otherwise. A renamed seed user then fails with a plain reason instead of a puzzling assertion about visible amounts. Throwing directly needs no further import.

The header comment describes the token as 36 characters and speaks only of two tests, so it has to follow. The comment about quoting the root URL stays true in its first half, and I rewrite the rest to name the groups. The name check after failed requests remains as it is, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen for the seeded user paul. The first test compares the name, the login
  * and the summed money amounts. It then taps My invoices and checks that the web view loads the
- * payments page with a 36-character token made of hex digits and dashes. The second test changes
- * paul's password in the stub server's seed after login, so the profile's requests fail. It checks
- * that loading ends and the amount fields stay hidden while the name is still filled in.
+ * payments page with a token in the text form of a UUID. The second test changes paul's password
+ * in the stub server's seed after login, so the profile's requests fail. It checks that loading
+ * ends and the amount fields stay hidden while the name is still filled in. The third test makes
+ * the same change before login and logs in with the new password, so the amounts must load.
  */
 package com.zendavio.basebookingapp.sidescreens;
 
@@ -42,9 +43,10 @@
         app.click(view.findViewById(R.id.profile_button_go_to_my_invoices));
         WebViewActivity web = (WebViewActivity) app.current();
         String url = shadowOf((WebView) web.findViewById(R.id.web_view_webView)).getLastLoadedUrl();
-        // \Q and \E quote the root URL so its dots and colon match literally. The pattern
-        // [0-9a-f-]{36} matches the length of a UUID's text form, 32 hex digits and 4 dashes.
-        assertTrue(url, url.matches("\\Q" + server.getRootUrl() + "/web/payments?token=\\E[0-9a-f-]{36}"));
+        // \Q and \E quote the root URL so its dots and colon match literally. The rest is the text
+        // form of a UUID: hex digits in groups of 8, 4, 4, 4 and 12, joined by dashes.
+        assertTrue(url, url.matches("\\Q" + server.getRootUrl() + "/web/payments?token=\\E"
+                + "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
     }
 
     @Test
@@ -52,17 +54,36 @@
         login("paul", "paul123");
         // Editing the seed after login makes the server reject the saved credentials on the
         // requests the profile screen sends when it opens.
-        for (JsonElement user : server.data().seed.getAsJsonArray("users")) {
-            if (user.getAsJsonObject().get("loginName").getAsString().equals("paul")) {
-                user.getAsJsonObject().addProperty("password", "changed elsewhere");
-            }
-        }
+        setSeededPassword("paul", "changed elsewhere");
         View view = open(MainActivity.PROFILE_ID, ProfileFragment.class).getView();
 
         assertFalse(shown(view, R.id.profile_progress_bar));
         assertFalse(shown(view, R.id.profile_textview_driving_credits_desc));
         assertFalse(shown(view, R.id.profile_textview_driving_credits_val));
         assertFalse(shown(view, R.id.profile_textview_invoice_amount_due_val));
+        assertFalse(shown(view, R.id.profile_textview_invoice_amount_overdue_desc));
+        assertFalse(shown(view, R.id.profile_textview_invoice_amount_overdue_val));
         assertEquals("Paul Schmidt", text(view, R.id.profile_textview_name_val));
     }
+
+    @Test
+    public void passwordChangedBeforeLoginStillLoadsTheAmounts() {
+        setSeededPassword("paul", "changed elsewhere");
+        login("paul", "changed elsewhere");
+        View view = open(MainActivity.PROFILE_ID, ProfileFragment.class).getView();
+
+        assertTrue(shown(view, R.id.profile_textview_driving_credits_val));
+        assertEquals("€25.00", text(view, R.id.profile_textview_driving_credits_val));
+        assertTrue(shown(view, R.id.profile_textview_invoice_amount_due_val));
+    }
+
+    private void setSeededPassword(String loginName, String password) {
+        for (JsonElement user : server.data().seed.getAsJsonArray("users")) {
+            if (user.getAsJsonObject().get("loginName").getAsString().equals(loginName)) {
+                user.getAsJsonObject().addProperty("password", password);
+                return;
+            }
+        }
+        throw new AssertionError("No seeded user with login name " + loginName);
+    }
 }
